Library R classes are written only from each AAR's own R.txt. When an AAR ships no R.txt, or its R.txt leaves out symbols its classes read (for instance from its dependencies), the build only prints a warning listing the missing fields. Robolectric tests then fail at runtime when that code touches its R class. The final symbol table from aapt already holds an id for nearly all of these names. Every R field the AAR classes read should be generated whenever aapt produced an id for it, and the build should report how many were filled this way. Packages that ship their own compiled R classes must be left alone.

Today the tool runs aapt once over the app's and all main libraries' resources, then loads aapt's R.txt into finalIds, keyed by "type name" and mapped to the final value. It then walks libraryRtxt. That map only gets an entry when the AAR has both a package attribute in its manifest and an R.txt. For each library R.txt line it looks up the final value and writes a field into that package's R.java. Separately, collectRFields scans the constant pool of every class unpacked from a main AAR and records each field read from an R$type class as "pkg.R.type.name". At the end, anything not in written, and not in the app's own R, is reported in the WARNING line.

That warning is the whole gap. It marks a field the bytecode needs but no generated source provides. At runtime that means a NoClassDefFoundError for a whole R$type class, or a NoSuchFieldError for one field. Two situations produce it. One is an AAR with resources-using classes but no R.txt: libraryRtxt never hears of the package, so no R.java is written at all. The other is an R.txt that declares only the library's own symbols, while its classes read through their own R class names that come from a dependency. In both cases aapt has already linked the resource, because every main AAR's res/ went into the same -S list. The id therefore sits in the app's R.txt under the same "type name" key. The information exists, and the tool only lacks a way to use it.

The fix is a second source of fields. After the R.txt-driven fields are collected, every entry of rFieldsRead that is still unwritten and not in the app package is split into package, type and name. If finalIds has "type name", that field is added to the package's R class using the final type and value. The package may be one that had no R.txt at all. Because aapt merges everything into one namespace, the id for "string hello" is the same no matter which library declared it. So reading it from the merged table is correct, not a guess.

This needs finalIds to remember the declared type as well as the value. The fallback has no library R.txt line to take f[0] from, and it must know whether to write int or int[] with a "new int[]" initializer. I store a two-element array of type and value. The R.txt path keeps using the library's own f[0], exactly as now, and only reads the value from the array.

The generation can no longer write each file while iterating libraryRtxt, because fallback fields can land in a package handled earlier or in one never seen there. I collect everything into a map from package to type to name to declaration line, then write all files at the end. I keep the types in a TreeMap, as byType was. The names go in a LinkedHashMap, so the R.txt order inside each nested class stays as it is today, with fallback fields after it. Keying by name also means a field reached twice becomes one declaration, not a duplicate that would break compilation. I create the package entry before reading its R.txt, so a library whose R.txt lines were all dropped (only in a left-out -vNN folder) still gets an empty R.java, as it does now. Writing moves into a small helper, and the declaration string moves into another helper that both paths share.

One case must be excluded. Some jars inside an AAR carry compiled R classes of their own. unjar copies them into target/classes, and a generated R.java for the same package would clash with them. The obvious check is whether pkg/R$type.class exists under target/classes. But that directory also holds the R classes javac compiled from our own generated sources in the previous build. Without a clean, the check would skip the fallback on every second build. So I record bundled R packages as unjar extracts them. A static set, in the same style as the static arg map, is filled when a class entry's name matches "(.+)/R(\$[a-z]+)?\.class". This is only recorded on the main-AAR path, where rFieldsRead is non-null, since only main fields are filled. A package in that set gets no fallback fields.

Parsing the read field uses lastIndexOf(".R."). collectRFields only accepts owners matching ".*/R\$[a-z]+", so the string always has at least one slash-derived package segment, then ".R.", then a lower-case type, a dot and the name. Resource names contain no dots, so the last ".R." is the right split. Splitting the rest on the first dot gives type and name, and a guard on the split length keeps a malformed entry from throwing. The app-package test becomes pkg.equals(arg.get("package")). For these strings that is equivalent to the startsWith(app + ".R.") used in the final removeIf, which I leave untouched.

Here is an example. A main AAR has no R.txt, and its classes read com.example.widget.R$string.hello. The app's R.txt, as an example, contains "int string hello 0x7f0e0001". Today libraryRtxt has no com.example.widget entry and no R.java is written. The WARNING line counts 1 and names com.example.widget.R.string.hello. With the new lines, the lookup of "string hello" yields type int and value 0x7f0e0001. A com/example/widget/R.java is written with a nested class string holding "public static final int hello = 0x7f0e0001;". The field goes into written, the removeIf clears it, and the success line prints.

Here is a second example. Library com.example.lib has an R.txt with "int[] styleable Box { 0x7f030001 }", but its classes also read com.example.lib.R$attr.tint, which comes from a dependency. Today R.java gets only styleable.Box, and the warning lists com.example.lib.R.attr.tint. With the new lines, the same R.java also gets an attr class with tint set to its final id, taken from the merged table. The Box array keeps being written as "new int[] { 0x7f030001 }", because the shared helper keeps the int[] form.

Fields whose name is absent from finalIds still fall through to the warning. An example is a resource only in a left-out -vNN folder, or one whose resources the AAR never shipped. That is right, since we have no id to give. The warning text and its limit of 20 stay as they are. When the fallback has been used, one extra line reports how many fields came from no library R.txt, so it is visible how much the build relies on it.

Nothing changes for test AARs. They are still unpacked with null maps, their resources are not linked, and they neither feed nor use the fallback. The aapt command, the resource apk and the app's R.java are unchanged. The class doc comment says R classes come from each library's own R.txt, so I extend it to mention the fields filled from the final symbols.

A test should pin down several things. A fixture AAR without R.txt whose class reads a resource defined in its res/ should produce an R.java containing that field with the id from the final R.txt. A library R.txt missing a field its classes read should gain that field alongside its declared ones, with int[] values still wrapped. A jar that ships its own R$id.class should get no generated R for that package. A rerun without clean should produce the same output as the first run.

@@ -11,13 +11,16 @@
  * on the class path (target/classes, or target/test-classes for test AARs), extracts each AAR's
  * res/ (rewriting the few aapt2-only forms that Debian's aapt 1 can't read), runs aapt once over the
  * app's and all libraries' resources (app R.java, R.txt and the resource apk that Robolectric
- * loads), then writes each library's R class from its own R.txt with the final ids.
+ * loads), then writes each library's R class from its own R.txt with the final ids, adding every
+ * R field the library classes read that no R.txt declares but aapt gave an id.
  *
  * Usage: java tools/AarLink.java basedir=DIR mainAars=FILE testAars=FILE package=PKG [aapt=aapt]
  *        [framework=framework-res.apk] [maxApi=29]
  */
 public class AarLink {
     static Map<String, String> arg = new HashMap<>();
+    /** Packages whose compiled R classes came inside a main AAR's jars. */
+    static Set<String> bundledR = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
@@ -70,46 +73,63 @@
             throw new IllegalStateException("aapt failed");
         }
 
-        // Final ids of every symbol, from aapt's R.txt.
-        Map<String, String> finalIds = new HashMap<>();
+        // Final type and id of every symbol, from aapt's R.txt.
+        Map<String, String[]> finalIds = new HashMap<>();
         for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
             String[] f = line.split(" ", 4);
             if (f.length == 4) {
-                finalIds.put(f[1] + " " + f[2], f[3]);
-            }
-        }
+                finalIds.put(f[1] + " " + f[2], new String[]{f[0], f[3]});
+            }
+        }
+        // Fields of each library's R class: package -> type -> name -> declaration.
+        Map<String, Map<String, Map<String, String>>> rClasses = new LinkedHashMap<>();
         Set<String> written = new HashSet<>();
         for (Map.Entry<String, Path> e : libraryRtxt.entrySet()) {
             String pkg = e.getKey();
             if (pkg.equals(arg.get("package"))) {
                 continue;
             }
-            Map<String, List<String>> byType = new TreeMap<>();
+            Map<String, Map<String, String>> byType = rClasses.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String line : Files.readAllLines(e.getValue())) {
                 String[] f = line.split(" ", 4);
                 if (f.length < 4) {
                     continue;
                 }
-                String value = finalIds.get(f[1] + " " + f[2]);
+                String[] value = finalIds.get(f[1] + " " + f[2]);
                 if (value == null) {
                     continue; // only in a left-out res/*-vNN folder
                 }
                 written.add(pkg + ".R." + f[1] + "." + f[2]);
-                byType.computeIfAbsent(f[1], k -> new ArrayList<>()).add("    public static final " + f[0]
-                        + " " + f[2] + " = " + (f[0].equals("int[]") ? "new int[] " + value : value) + ";");
-            }
-            StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, List<String>> t : byType.entrySet()) {
-                src.append("  public static final class ").append(t.getKey()).append(" {\n");
-                for (String l : t.getValue()) {
-                    src.append("  ").append(l).append('\n');
-                }
-                src.append("  }\n");
-            }
-            src.append("}\n");
-            Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, src.toString());
+                byType.computeIfAbsent(f[1], k -> new LinkedHashMap<>()).put(f[2], field(f[0], f[2], value[1]));
+            }
+        }
+        // Fields the AAR classes read that no library R.txt declares (an AAR without R.txt, or one
+        // whose R.txt leaves out its dependencies' symbols): aapt linked them all into one table.
+        int filled = 0;
+        for (String read : rFieldsRead) {
+            int r = read.lastIndexOf(".R.");
+            String pkg = read.substring(0, r);
+            String[] typeAndName = read.substring(r + 3).split("\\.", 2);
+            if (written.contains(read) || pkg.equals(arg.get("package")) || typeAndName.length < 2
+                    || bundledR.contains(pkg)) {
+                continue;
+            }
+            String[] value = finalIds.get(typeAndName[0] + " " + typeAndName[1]);
+            if (value == null) {
+                continue;
+            }
+            rClasses.computeIfAbsent(pkg, k -> new TreeMap<>())
+                    .computeIfAbsent(typeAndName[0], k -> new LinkedHashMap<>())
+                    .put(typeAndName[1], field(value[0], typeAndName[1], value[1]));
+            written.add(read);
+            filled++;
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> e : rClasses.entrySet()) {
+            writeR(gen, e.getKey(), e.getValue());
+        }
+        if (filled > 0) {
+            System.out.println("[AarLink] " + filled + " R fields the AAR classes read came from no library R.txt"
+                    + " and were taken from the final symbols");
         }
         rFieldsRead.removeIf(f -> written.contains(f) || f.startsWith(arg.get("package") + ".R."));
         if (rFieldsRead.isEmpty()) {
@@ -118,6 +138,28 @@
             System.out.println("[AarLink] WARNING: " + rFieldsRead.size() + " R fields the AAR classes read are missing: "
                     + rFieldsRead.stream().limit(20).collect(Collectors.joining(", ")));
         }
+    }
+
+    /** Writes package pkg's R class with the given fields, grouped by resource type. */
+    static void writeR(Path gen, String pkg, Map<String, Map<String, String>> byType) throws IOException {
+        StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        for (Map.Entry<String, Map<String, String>> t : byType.entrySet()) {
+            src.append("  public static final class ").append(t.getKey()).append(" {\n");
+            for (String l : t.getValue().values()) {
+                src.append("  ").append(l).append('\n');
+            }
+            src.append("  }\n");
+        }
+        src.append("}\n");
+        Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, src.toString());
+    }
+
+    /** One R field declaration, as it stands inside its nested type class. */
+    static String field(String type, String name, String value) {
+        return "    public static final " + type + " " + name + " = "
+                + (type.equals("int[]") ? "new int[] " + value : value) + ";";
     }
 
     static List<Path> readList(Path file) throws IOException {
@@ -254,6 +296,10 @@
             Files.write(f, data);
             if (rFieldsRead != null && !kotlinModule) {
                 collectRFields(data, rFieldsRead);
+                Matcher r = Pattern.compile("(.+)/R(\\$[a-z]+)?\\.class").matcher(e.getName());
+                if (r.matches()) {
+                    bundledR.add(r.group(1).replace('/', '.'));
+                }
             }
         }
     }
